When the stored block of a NetCoroutineScope throws, the Exception is discarded. Nobody can tell that it failed or why, and the block is switched off for every later launch as if it had succeeded.

Callers should be able to read the latest failure from the scope and react to it when it happens. They should also be able to opt in to having a failed block run again on the next launch. A cancelled scope must not count as a failure. Without opting in, everything stays as today: the caller's block still runs and a failed block is not repeated.

The stored block runs inside launch, before the caller's block. Its try/catch catches every Exception, and the only thing the handler does with err is set accomplished to false. That value goes into launched, toggle is called, and err is lost. The caller's block then runs whether or not the stored block worked. That part is deliberate and I want to keep it, but it also means that a stored block which always fails leaves nothing to investigate except launched being false. That value is also what a scope has before anything has run.

The second half of the problem is in toggle. It receives blockCallable, which is false after a failure, but the base implementation ignores its argument and always sets enabled to false. One temporary failure therefore has the same effect as a success: the stored block is skipped on later launches unless someone sets enabled again. A caller who wants another attempt has to infer the failure from launched and reset the flag by hand.

Take a stored block that throws an IOException on its first run and would succeed on its second, with two launches in sequence. Today the first launch sets accomplished and launched to false, toggle(false) clears enabled, and the caller's block runs. The second launch sees enabled as false and goes straight to the caller's block. The stored block never gets its second run, and the IOException cannot be recovered from anywhere.

With the new lines and retryOnFailure set to true, the first launch leaves launched at false, puts the IOException in blockError, keeps enabled at true and passes the exception to handleBlockError. The second launch runs the stored block again. It finishes, so launched becomes true, blockError returns to null, and toggle(true) clears enabled. With retryOnFailure at its default of false, the first launch still records and passes on the exception, but enabled is cleared and the second launch skips the block as it does now.

I put the retry decision in toggle and not around the call to it. toggle is open, so subclasses probably override it to learn the outcome of the stored block, and they should still be called after every run with the same argument. Skipping the call on a failure would break that. The base version now clears enabled only if the argument is true or retryOnFailure is false. I prefer that condition to assigning a computed value, because an assignment could turn enabled back on when somebody else has already switched it off. An override that never calls super keeps full control of enabled, which also means that retryOnFailure has no effect there.

I considered sending the failure to handleError, which already exists for Throwables. That would pass it to NetConfig.errorHandler, so every existing scope whose stored block fails quietly would suddenly report an error through the global handler. The stored block is optional work ahead of the real one, so its failure should be heard only by those who ask. A separate open handleBlockError does nothing unless a handler is registered through onBlockError, and a subclass can override it. onBlockError returns the scope, so it can be chained after launch, which returns the scope as well.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch clause. If the scope is cancelled while the stored block is suspended, that is not a failure of the block and must not reach the handler. Rethrowing every CancellationException would be wrong, though: a withTimeout inside the stored block throws a subclass of it while the scope is still active, and today the caller's block runs after that. So I check isActive on the supervisorScope instead of the exception type. An expired timeout is recorded as a failure, while a cancelled scope leaves blockError at null. In both cases launched is still false and toggle is still called, as before.

The order after the run matters as well. launched and blockError are assigned and toggle is called before handleBlockError, so a handler sees the settled state and can still override it, for example by setting enabled to false after too many attempts. A handler that itself throws is not caught: the exception leaves the coroutine before the caller's block starts, just as one thrown from onStart does. The handler must also be registered before the stored block fails. If it comes too late, blockError still holds the failure.

Moving the run into runStoredBlock keeps launch short. launch now reads the stored block into a local after onStart, so the null check and the call use the same value, and onStart may still set or replace the block. Only Exception is caught, so an Error thrown by the stored block still ends the launch. The comments saying that toggle always clears enabled would become false, and the header comment would be incomplete, so they change too.

Tests should pin down the two-launch sequence with retryOnFailure both off and on, checking how often the stored block runs and the values of enabled, launched and blockError after each launch. A further case should confirm that the caller's block runs after a failure and that the handler receives the same exception instance. Two more should separate the cancellation paths: an expired withTimeout inside the stored block reaches the handler, and cancelling the scope during the stored block does not.

@@ -3,8 +3,9 @@
  * uses the outcome to decide error reporting. launch runs onStart, then the stored block while
  * enabled, then the caller's block, and passes completion to finally. When the stored block
  * finishes without an Exception, launched is set; together with cancelOnFinish, this makes catch
- * skip the global error handler. Cancelling also cancels the network requests grouped under this
- * scope.
+ * skip the global error handler. When the stored block fails, the Exception is kept in blockError
+ * and passed to handleBlockError, and retryOnFailure decides whether the next launch runs the
+ * block again. Cancelling also cancels the network requests grouped under this scope.
  */
 package app.scope
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -33,6 +35,15 @@
     var cancelOnFinish = false
     var block: (suspend CoroutineScope.() -> Unit)? = null
 
+    // When true, a stored block that failed stays enabled, so the next launch runs it again.
+    var retryOnFailure = false
+
+    // The failure of the latest stored block run; null if it finished or the scope was cancelled.
+    var blockError: Exception? = null
+        private set
+
+    private var blockErrorHandler: (NetCoroutineScope.(Exception) -> Unit)? = null
+
     val blockCallable get() = block != null && launched
 
     val isHandlingStrategy get() = blockCallable && cancelOnFinish
@@ -47,22 +58,9 @@
         launch(EmptyCoroutineContext) {
             onStart()
 
-            if (this@NetCoroutineScope.block != null && enabled) {
-                // Runs the stored block first and records whether it finished without an exception
-                supervisorScope {
-                    var accomplished = true
-                    // Any Exception from the stored block is caught here, so the caller's block
-                    // still runs afterwards.
-                    try {
-                        this@NetCoroutineScope.block?.invoke(this)
-                    } catch (err: Exception) {
-                        accomplished = false
-                    }
-                    this@NetCoroutineScope.launched = accomplished
-                    // In this class toggle clears enabled, so later launches on this scope skip
-                    // the stored block.
-                    toggle(blockCallable)
-                }
+            val stored = this@NetCoroutineScope.block
+            if (stored != null && enabled) {
+                runStoredBlock(stored)
             }
 
             block()
@@ -70,6 +68,26 @@
             finally(it)
         }
         return this
+    }
+
+    // Runs the stored block and records whether it finished without an exception
+    private suspend fun runStoredBlock(stored: suspend CoroutineScope.() -> Unit) {
+        supervisorScope {
+            var failure: Exception? = null
+            // Any Exception from the stored block is caught here, so the caller's block
+            // still runs afterwards.
+            try {
+                stored.invoke(this)
+            } catch (err: Exception) {
+                failure = err
+            }
+            launched = failure == null
+            // An Exception caused by cancelling the scope is not a failure of the block.
+            blockError = if (isActive) failure else null
+            // toggle decides whether later launches on this scope run the stored block again.
+            toggle(blockCallable)
+            blockError?.let { handleBlockError(it) }
+        }
     }
 
     open fun onStart() {
@@ -88,8 +106,20 @@
         }
     }
 
+    // Registers a handler for failures of the stored block; it runs before the caller's block.
+    fun onBlockError(handler: NetCoroutineScope.(Exception) -> Unit): NetCoroutineScope {
+        blockErrorHandler = handler
+        return this
+    }
+
+    open fun handleBlockError(e: Exception) {
+        blockErrorHandler?.invoke(this, e)
+    }
+
     open fun toggle(enable: Boolean) {
-        // The argument is not read here; enabled is always cleared.
-        enabled = false
+        // enable is false after a failed run; only then can retryOnFailure keep the block enabled.
+        if (enable || !retryOnFailure) {
+            enabled = false
+        }
     }
 }
